When two topic-subscription callbacks for the same messaging instance arrive close together, `onSuccess` can schedule two syncs at once. It checks whether the subscriber is already syncing under the subscriber's monitor, then releases the monitor before it schedules. A second caller can pass the same check in that gap. The comment promises that no sync is scheduled while one is running, but the code does not guarantee it. The check and the scheduling should form one step, so at most one immediate sync is started however the callbacks interleave. Auto-init and store behaviour should stay the same.

`onSuccess` does two separate things. First it decides whether auto-init is enabled. It does this under the lock of `messaging.autoInit`: an explicit `autoInitEnabled` wins, and otherwise the app's data-collection default applies. Then, if auto-init is on and `subscriber.store.peek()` returns something, it decides whether to start a sync. I don't see a problem in the first part. The state is initialised and read under its own lock, and `enabled` is a local copy used afterwards. The trouble is in the second part.

The second part takes `synchronized (subscriber)` only to copy `subscriber.syncing` into a local. It leaves the block, and then calls `subscriber.scheduleSync(0L)` if that local was false. This is a check-then-act split across a lock release. The lock gives a consistent read of one field at one instant. It says nothing about whether the field is still false when the schedule happens. The comment in the block says "if a sync is already running, none is scheduled", and that promise only holds for a single caller.

Here is a concrete interleaving. Threads A and B both enter `onSuccess` with auto-init enabled, a non-null peek, and `syncing` false. A takes the monitor, reads false, and releases it. B takes the monitor, reads false, and releases it. A calls `scheduleSync(0L)`, then B calls `scheduleSync(0L)`. The result is two immediate syncs working on the same store. Nothing in the present lines stops this, because the monitor is no longer held when either call is made. Since the callback is a success listener on a task, running it on different threads or back to back is entirely plausible.

The fix is to hold the subscriber's monitor across both the test and the call. The block then reads `subscriber.syncing`, and if it is false it calls `scheduleSync(0L)` before the monitor is released. With that shape, in the same interleaving, A enters, sees false, and schedules. B waits for the monitor. When B gets it, `syncing` reflects A's scheduling, so B skips. The result is one sync. When `syncing` is already true on entry, both callers skip, which is the same as today.

This depends on `scheduleSync` marking the subscriber as syncing before it returns, under that same monitor. That is almost certainly its job, since `syncing` is guarded by the subscriber's monitor and is the flag that records a scheduled or running sync. I still have to check it. If `scheduleSync` only sets the flag later, from the scheduled task, the window shrinks but does not close, and the flag would need setting where it is scheduled. Java monitors are reentrant, so if `scheduleSync` is itself a synchronized method, calling it while already holding the subscriber's monitor is fine.

I also have to think about lock nesting. Calling out while holding a monitor can deadlock if the callee blocks on another thread that needs the same monitor. `scheduleSync(0L)` probably just hands work to an executor with a zero delay rather than running the sync inline. If so, holding the monitor across it costs almost nothing and cannot deadlock. If it turns out to run the sync synchronously, holding the monitor would serialise syncs. That is still correct, but slower, and worth confirming.

I consider whether to move the `store.peek()` call inside the monitor as well. I leave it outside. The peek is only a cheap precondition. If it is stale in the non-null direction, the worst outcome is one sync that finds nothing left to do. If it is stale in the null direction, a later callback will pick the work up. Pulling it into the block would nest the store's own locking inside the subscriber's monitor. That adds a lock order I haven't verified, and it buys nothing for the duplicate-scheduling bug. Making `syncing` volatile is not enough either: visibility is not the problem here, atomicity of test-and-schedule is.

The auto-init block, the `enabled` computation and the outer `if` stay as they are. The only change in behaviour is that concurrent callers no longer both schedule. The comment inside the block has to change, because it currently describes a read-only critical section. It should now say that the flag is read and acted on under the monitor, and why. The file's opening summary of `onSuccess` should also mention that scheduling happens only when no sync is already running, and that the decision is made under the subscriber's monitor.

A test should pin down two things. With `syncing` already true, `new ResultCallback(messaging, 2).onSuccess(subscriber)` must not reach `scheduleSync`. With `syncing` false, two `onSuccess` calls released together from two threads must lead to exactly one `scheduleSync(0L)`. The existing single-threaded call in the tests keeps its outcome: one schedule when nothing is syncing.

Nothing else in the class is involved. `attachCompleter`, `onChanged` and `timeUsToTargetTime` do not touch the subscriber. The constructor and `kind` are unaffected, so the observer registration with kind 5 and the test constructions with kinds 0 to 3 still compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * kind: 0 queues an ActionRunnable that adds capture request options on a CameraControlSession's
  * executor, and any other value ties the completer to a DeferrableSurface's termination. onChanged
  * reports a non-empty selected-images list on a GetList screen. onSuccess schedules a topic sync
- * when messaging auto-init is enabled. timeUsToTargetTime forwards to the target.
+ * when messaging auto-init is enabled and no sync is already running, deciding and scheduling under
+ * the subscriber's monitor. timeUsToTargetTime forwards to the target.
  */
 package app.camera.misc;
 
@@ -120,15 +121,13 @@
         // A sync is considered only when auto-init is on and peek finds an entry in the
         // subscriber's store.
         if (enabled && subscriber.store.peek() != null) {
-            boolean syncing;
             synchronized (subscriber) {
-                // syncing is read under the subscriber's monitor; if a sync is already running,
-                // none is scheduled.
-                syncing = subscriber.syncing;
-            }
-
-            if (!syncing) {
-                subscriber.scheduleSync(0L);
+                // syncing is read and acted on under the subscriber's monitor, so two callbacks
+                // that arrive together cannot both find no sync running and both schedule one.
+                // If a sync is already running, none is scheduled.
+                if (!subscriber.syncing) {
+                    subscriber.scheduleSync(0L);
+                }
             }
         }
     }
